Every look-up, delete and State update in the PostDraft DAO that filters on a text column (Path, Tid, Fid, Content or Time) fails outright when the value passed is null. ORMLite rejects the null argument while preparing the statement, so the call ends in an SQLException. Drafts saved without a thread id or path therefore cannot be found, cleaned up or updated through these methods.

A null value should instead match the drafts whose column is empty (SQL NULL). Non-null values must keep matching exactly as they do now, with the same ordering, the same return values and the same overloads.

Every filtering method in this DAO follows one pattern. It takes a builder from BaseDaoImpl, adds `where.eq(column, value)` tests joined with `where.and()`, prepares the statement and runs it. The int columns, Flag and State, can never be null. The String parameters can be: `_path`, `path`, `_Tid`, `fid`, `_Fid`, `content`, `_Content`, `_Path`, `_Time`, and `time` in the update methods.

When one of those is null, `eq` records a comparison with a null argument. ORMLite refuses this when it builds the SQL and throws an SQLException saying the argument for that column is null, so the failure surfaces from `prepare()`. Even if it got through, `Column = NULL` is never true in SQL, so the rows stored without that column could not be reached by equality anyway.

This matters in practice. Several activities call `delete(3, tid)` to remove drafts for a thread. A draft written before it had a thread id would have a null Tid, and such rows cannot be removed through `delete(3, tid)`, though they can still go one at a time through the inherited `delete(T)` after a `queryForFieldValues` lookup. The same holds for a draft whose Path was never set: `deleteByPath`, `queryList(String)` and `updateState` cannot touch it. Take `delete(3, null)` today. It builds `Flag = 3 AND Tid = <null>`, fails at prepare, and nothing is deleted. With the fix it builds `Flag = 3 AND Tid IS NULL`, removes exactly those flag-3 drafts that lack a Tid, and returns how many there were.

The fix I want is one small private static helper that takes the `Where`, the column name and the value. It calls `where.isNull(column)` when the value is null and `where.eq(column, value)` otherwise. Every text-column test in the file goes through it. Both `isNull` and `eq` append a single clause to the `Where`, so the existing `and()` calls between clauses keep working unchanged. The three-`and()` chains in the four-column query and delete still join exactly four clauses.

I also considered skipping a clause when its value is null. For queries that would quietly widen the match, and for deletes it would be destructive. `delete(3, null)` would then drop every flag-3 draft whatever its Tid, and `deleteByPath(null)` would empty the table. Rejecting null up front with a clearer exception would only reword today's failure without making those rows reachable. Switching to SelectArg placeholders would still compare with `=`, which never matches NULL. Mapping null to IS NULL is the only choice that keeps each method meaning "rows whose column equals this value", with null treated as a value in its own right.

The update methods currently chain `ub.where().eq(...)` on one line. I'll split them so the `Where` from `ub.where()` is held in a local and passed to the helper. `UpdateBuilder.where()` returns the same `Where<PostDraft, String>` type that the query and delete builders return, so a single helper signature covers all three builders. The helper takes the value as Object so it stays general. Every current call site passes a String.

Here is the non-null path, to show it is unchanged. `queryList("a/b", 1)` still produces `Flag = 1 AND Path = 'a/b'` with no ordering. `queryList("f1", "text", "a/b", 2)` still produces the four equality tests and sorts by Time descending. Ordering, return types and the numbers returned by deletes and updates all stay as they are. The overloads keep their names and parameter orders, so `queryList_nofasong(3)` and `delete(3, tid)` in the activities compile and behave the same for non-null ids.

Some comments become inaccurate and need mending. The class header says the methods add "equality tests joined by AND"; it should say that a null text value becomes an IS NULL test. The comment in the Flag-and-Path query talks about the "two eq() calls" and needs to describe the tests more generally and mention null Path. The javadoc on the Tid delete should say that a null Tid removes the drafts with that Flag that have no Tid. The Time comment in the four-column delete should note that a null Time matches rows stored without one. The `updateState` javadoc, where 0 means no draft had that Path, is still true with null read as "no Path", so I leave it.

An edge case is the four-column delete with several nulls. `delete(null, null, "a/b", "t")` becomes `Fid IS NULL AND Content IS NULL AND Path = 'a/b' AND Time = 't'`. That is the strict reading, and every column still has to match. Nothing here treats an empty string specially. Only a real null changes the comparison.

Tests should pin down three things. First, the SQL for non-null values is unchanged; `prepareStatementString()` on the same inputs is a good check. Second, each String-keyed method given null returns or affects only the rows whose column is NULL and not the others. Seed one draft with Tid null and one with a Tid under Flag 3, call `delete(3, null)`, and expect 1 with the second draft still present. Third, `updateState(null, s)` and `updateStateByTime(null, s)` change State only on rows lacking Path or Time, and `queryList(null)` returns just the drafts without a Path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite DAO for PostDraft rows with filtered look-ups, deletes and State updates, all
  * built the same way: take a builder from the base class, add equality tests joined by AND,
- * prepare, then run. Queries return lists, which are empty when nothing matches. Deletes and
- * updates return the number of rows affected, and any database failure surfaces as SQLException.
+ * prepare, then run. A null value for a text column becomes an IS NULL test, so drafts stored
+ * without that column still match. Queries return lists, which are empty when nothing matches.
+ * Deletes and updates return the number of rows affected, and any database failure surfaces as
+ * SQLException.
  * Most list queries sort newest first by the Time column; the Path-and-Flag and Path-only look-ups
  * set no sort. No state is kept between calls beyond the connection source given at construction.
  */
@@ -48,17 +50,35 @@
 	public PostDraftDao(ConnectionSource connectionSource, Class<PostDraft> dataClass)  throws SQLException{
 		super(connectionSource, dataClass);
 	}
+
+	/**
+	 * Adds an equality test on the column, or an IS NULL test when the value is null. ORMLite
+	 * refuses a null argument to eq() when the statement is prepared, and SQL equality never
+	 * matches NULL anyway, so drafts stored without that column could not be reached otherwise.
+	 */
+	private static void eqOrNull(Where<PostDraft, String> where, String column, Object value) throws SQLException
+	{
+		if (value == null)
+		{
+			where.isNull(column);
+		}
+		else
+		{
+			where.eq(column, value);
+		}
+	}
 	
 	public List<PostDraft> queryList(String _path, int _flag) throws SQLException
 	{
 		// look up drafts by Flag and Path
 		QueryBuilder<PostDraft, String> qb = queryBuilder();
-		// Calling and() between the two eq() calls joins them, so only rows matching both Flag and
-		// Path come back; no order is set, so the row order is up to the database.
-		Where<PostDraft, String> where = qb.where();
-		where.eq("Flag", _flag);
-		where.and();
-		where.eq("Path", _path);
+		// Calling and() between the two tests joins them, so only rows matching both Flag and
+		// Path come back, and a null Path matches drafts stored without one; no order is set, so
+		// the row order is up to the database.
+		Where<PostDraft, String> where = qb.where();
+		where.eq("Flag", _flag);
+		where.and();
+		eqOrNull(where, "Path", _path);
 
 		PreparedQuery<PostDraft> preparedQuery = qb.prepare();
 		return query(preparedQuery);
@@ -69,11 +89,11 @@
 		// look up drafts by Fid, Content, Path and Flag, newest first
 		QueryBuilder<PostDraft, String> qb = queryBuilder();
 		Where<PostDraft, String> where = qb.where();
-		where.eq("Fid", fid);
-		where.and();
-		where.eq("Content", content);
-		where.and();
-		where.eq("Path", path);
+		eqOrNull(where, "Fid", fid);
+		where.and();
+		eqOrNull(where, "Content", content);
+		where.and();
+		eqOrNull(where, "Path", path);
 		where.and();
 		where.eq("Flag", flag);
 		// The value false means descending, so the most recent Time comes first. The four clauses
@@ -117,7 +137,7 @@
 		Where<PostDraft, String> where = db.where();
 		where.eq("Flag", _flag);
 		where.and();
-		where.eq("Path", _path);
+		eqOrNull(where, "Path", _path);
 		PreparedDelete<PostDraft> preparedQuery = db.prepare();
 
 		// Returns the number of rows removed, which is 0 when no draft has both that Flag and that
@@ -126,7 +146,8 @@
 	}
 
 	/**
-	 * Matches on Tid instead of Path, and Tid is compared as a string.
+	 * Matches on Tid instead of Path, and Tid is compared as a string; a null Tid removes the
+	 * drafts with that Flag that have no Tid.
 	 */
 	public int delete(int _flag, String _Tid) throws SQLException    {
 		// delete the drafts having the given Flag and Tid
@@ -134,7 +155,7 @@
 		Where<PostDraft, String> where = db.where();
 		where.eq("Flag", _flag);
 		where.and();
-		where.eq("Tid", _Tid);
+		eqOrNull(where, "Tid", _Tid);
 		PreparedDelete<PostDraft> preparedQuery = db.prepare();
 
 		return delete(preparedQuery);
@@ -145,15 +166,16 @@
 		// delete the drafts having the given Fid, Content, Path and Time
 		DeleteBuilder<PostDraft, String> db = deleteBuilder();
 		Where<PostDraft, String> where = db.where();
-		where.eq("Fid", _Fid);
-		where.and();
-		where.eq("Content", _Content);
-		where.and();
-		where.eq("Path", _Path);
-		where.and();
-		where.eq("Time", _Time);
+		eqOrNull(where, "Fid", _Fid);
+		where.and();
+		eqOrNull(where, "Content", _Content);
+		where.and();
+		eqOrNull(where, "Path", _Path);
+		where.and();
+		eqOrNull(where, "Time", _Time);
 		// Time is matched as a string here, so it must equal the stored value exactly, and all
-		// four columns must match for a row to be removed.
+		// four columns must match for a row to be removed; a null value matches only rows stored
+		// without that column.
 		PreparedDelete<PostDraft> preparedQuery = db.prepare();
 
 		return delete(preparedQuery);
@@ -191,9 +213,10 @@
 	public List<PostDraft> queryList(String _path) throws SQLException
 	{
 		QueryBuilder<PostDraft, String> qb = queryBuilder();
-		// Every draft with this Path is returned, whatever its Flag or State, in no set order.
-		Where<PostDraft, String> where = qb.where();
-		where.eq("Path", _path);
+		// Every draft with this Path is returned, whatever its Flag or State, in no set order; a
+		// null Path returns the drafts stored without one.
+		Where<PostDraft, String> where = qb.where();
+		eqOrNull(where, "Path", _path);
 		PreparedQuery<PostDraft> preparedQuery = qb.prepare();
 		return query(preparedQuery);
 	}
@@ -205,7 +228,8 @@
 	public int updateState(String _path, int state) throws SQLException
 	{
 		UpdateBuilder<PostDraft, String> ub = updateBuilder();
-		ub.where().eq("Path", _path);
+		Where<PostDraft, String> where = ub.where();
+		eqOrNull(where, "Path", _path);
 		ub.updateColumnValue("State", state);
 		PreparedUpdate<PostDraft> preparedQuery = ub.prepare();
 		return update(preparedQuery);
@@ -217,7 +241,8 @@
 	 */
 	public int updateStateByTime(String time, int state) throws SQLException    {
 		UpdateBuilder<PostDraft, String> ub = updateBuilder();
-		ub.where().eq("Time", time);
+		Where<PostDraft, String> where = ub.where();
+		eqOrNull(where, "Time", time);
 		ub.updateColumnValue("State", state);
 		PreparedUpdate<PostDraft> preparedQuery = ub.prepare();
 		return update(preparedQuery);
@@ -231,7 +256,7 @@
 		// delete the drafts having the given Path
 		DeleteBuilder<PostDraft, String> db = deleteBuilder();
 		Where<PostDraft, String> where = db.where();
-		where.eq("Path", _path);
+		eqOrNull(where, "Path", _path);
 		PreparedDelete<PostDraft> preparedQuery = db.prepare();
 
 		return delete(preparedQuery);
